The two vocabulary calls that return a VocabCategoryDataResponse each carry their own copy of the success-or-error decision, and one copy is written inverted. Both should share a single rule so the two endpoints cannot drift apart when the rule changes.

getCategoryWiseVocabData and getCommonVocab both receive a VocabCategoryDataResponse in onSuccess and then decide what to post. The first tests `!response.isFlag() || response.data == null` and posts the error branch first. The second tests `response.isFlag() && response.data != null` and posts success first. By De Morgan the two tests agree, and a comment in getCommonVocab exists only to reassure the reader of that. Two hand-written copies of the same rule in mirrored form are easy to get out of step. Someone who later changes what counts as success, or which text goes into the error, has to remember both places and invert the logic correctly in one of them.

I want one private method that takes the liveData and the response and posts either `APIState.success(response)` or `APIState.error(response.getMessage())`. Both onSuccess bodies will call it. I will write it in the positive form, since that reads most directly. I am not folding getVocabTopicCategory into it, even though it applies the same test. Its response type is VocabDataResponse. Sharing the helper would need a common supertype or a generic accessor for `isFlag`, `data` and `getMessage`, and this class does not show one, so that change belongs in a later step. I am also not folding the whole subscribe chain into one method. The two calls differ in the request type, in the endpoint, and in the log line that getCommonVocab writes. A narrow helper keeps those differences obvious.

Behaviour must not change. With flag true and data null, both methods post an error carrying the server message, today and afterwards. With flag false and data present, both post that error too. With flag true and data non-null, both post success with the same response object. The `Log.d` in getCommonVocab still runs before the decision, so its comment stays accurate. The comment that describes the two tests as mirror images becomes false, so I replace it. The comment in getCategoryWiseVocabData keeps its examples, which still hold. The helper can be non-static, though being called from the anonymous observers would not stop it being static. `liveData` is already effectively final, so passing it along needs nothing else.

A test should feed each of the three flag/data combinations through both public methods and check that each one posts an identical APIState.

@@ -69,14 +69,10 @@
                         .subscribeWith(new DisposableSingleObserver<VocabCategoryDataResponse>() {
                             @Override
                             public void onSuccess(VocabCategoryDataResponse response) {
-                                // The data field is read directly. For example, flag true with
-                                // data null posts an error carrying the server message, and flag
-                                // false posts the same kind of error whatever data holds.
-                                if (!response.isFlag() || response.data == null) {
-                                    liveData.postValue(APIState.error(response.getMessage()));
-                                } else {
-                                    liveData.postValue(APIState.success(response));
-                                }
+                                // For example, flag true with data null posts an error carrying
+                                // the server message, and flag false posts the same kind of error
+                                // whatever data holds.
+                                postVocabCategoryResult(liveData, response);
                             }
 
                             @Override
@@ -94,6 +90,18 @@
             TextHelpers.reportErrorState(appUtils, "", "", e, "Something went wrong! \n please try after sometime", liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Shared outcome for getCategoryWiseVocabData and getCommonVocab: success only when the flag
+     * is true and data is non-null, otherwise an error with the message from the response.
+     */
+    private void postVocabCategoryResult(MutableLiveData<APIState<VocabCategoryDataResponse>> liveData, VocabCategoryDataResponse response) {
+        if (response.isFlag() && response.data != null) {
+            liveData.postValue(APIState.success(response));
+        } else {
+            liveData.postValue(APIState.error(response.getMessage()));
+        }
     }
 
     /**
@@ -115,13 +123,8 @@
                                 // check, on the main thread, for failing responses as well as
                                 // successful ones.
                                 Log.d("Vocab Response", response.toString());
-                                // This is the same test as in getCategoryWiseVocabData written the
-                                // other way round, so both branches give the same outcomes.
-                                if (response.isFlag() && response.data != null) {
-                                    liveData.postValue(APIState.success(response));
-                                } else {
-                                    liveData.postValue(APIState.error(response.getMessage()));
-                                }
+                                // The same decision as getCategoryWiseVocabData, from one place.
+                                postVocabCategoryResult(liveData, response);
                             }
 
                             @Override
